Theme's lookups for resources, palettes and icon color schemes each walk the required themes from last to first using hand-written descending index arithmetic over an array. The same walk is spelled out three times, and the resource and palette lookups carry a result variable through a break or a trailing return that quietly yields null. That makes the intended priority rule easy to miss and easy to get wrong in the next lookup someone adds. The priority order should be stated once, and each lookup should read as a plain first-match search. Behaviour must stay exactly the same.

Today a theme keeps its required themes in a Theme[] that ThemeCreator hands to setRequiredThemes without copying it. Three lookup methods walk that array backwards: getPaletteImpl, getColorSchemeImpl and getResourceImpl. Each one uses `for( int i = m_requiredThemes.length - 1; i >= 0; --i )` and indexes `m_requiredThemes[ i ]`. Going backwards is how the later entries in the required list win. That rule is one of the class's main promises, but only the comments state it as a rule. In the code it is only implied by the loop bounds, and it is written out three times.

The two styling methods, applyStyles and getStylesheetDataImpl, walk the same array forwards with for-each. So the array is read in two orders. Registration order drives CSS injection, and reversed order drives lookups. The reversed order is never named. It exists only as index arithmetic inside each lookup.

The shapes of the loops add to the awkwardness. getResourceImpl fetches into `resource`, tests for null, loops, breaks on the first hit and then returns the variable. getPaletteImpl returns early from inside its loop, but its last line is `return colors;`. That line works only because `colors` is certainly null at that point, and a comment is needed to say so. Both are roundabout ways of writing a first-match search.

My plan is to state the two orders once, at the point where the required themes are set. setRequiredThemes keeps its Theme[] parameter, so ThemeCreator is untouched. It stores an unmodifiable list in registration order as m_requiredThemes. It also stores a reversed, unmodifiable copy as m_lookupOrder, built with Collections.reverse. After that, all three lookups become ordinary for-each loops over m_lookupOrder. The styling methods keep their for-each loops, which now run over a List instead of an array with no other change. In getResourceImpl and getPaletteImpl the result is returned as soon as it is found, and the method ends with an explicit `return null`. getColorSchemeImpl keeps its break, because the code after the loop still builds an IconColorScheme from `resources` or falls back to the default.

I considered keeping the array and adding a shared reverse-walking helper. But the three lookups want different things: a recursive palette, direct color resources only, and a recursive resource. A helper would need a callback type for each, which is heavier than the problem. Another option is a ListIterator walked with hasPrevious. That still asks every reader to decode a backwards walk, so it only moves the awkwardness. A list that is already in lookup order makes each loop say "in priority order, first match wins" with no arithmetic. Collections, Arrays and ArrayList are all in the standard library and are emulated by GWT, so the client code stays compilable.

Here is an example with required ids {X, Y}, so ThemeCreator passes the array [X, Y]. Under the present lines, getResourceImpl for a name that X and Y both register checks i = 1 first and returns Y's value. Under the new lines, m_requiredThemes is [X, Y] and m_lookupOrder is [Y, X]. The loop checks Y first and returns the same value. applyStyles still injects X and then Y. If neither theme has the name, the old code ends with `resource` still null and returns it. The new code falls out of the loop and returns null, and getResource then gives the caller's default as before.

For a theme with no requirements, ThemeCreator passes a zero-length array. The old loops start at i = -1 and never run. The new lists are empty, so the for-each loops never run either. The field comment says the lookups rely on the required themes having been set. I leave the fields null until setRequiredThemes runs, so that reliance is unchanged. I deliberately add no guard, since that would be a separate change. The comment currently speaks of reading the array's length, so I reword it to describe both lists and their orders. The palette comment says "from last to first" and mentions returning null, and I update it to fit the new loop and explicit return. ThemeCreator's comment about the array keeping registration order stays true, because setRequiredThemes derives both lists from that array.

Storing copies instead of the passed array slightly changes ownership. Previously a later write into ThemeCreator's array would have shown through. ThemeCreator never writes to that array after handing it over, so nothing observable changes. The unmodifiable wrappers also ensure the two lists cannot drift apart. Nothing outside the class touches these members: callers such as ColorPicker, ColorScheme, the generated resource proxies and the GWT tests only use the static entry points and protected hooks. Their signatures and results are all unchanged.

The imports gain java.util.Arrays and java.util.Collections. ArrayList and List are already imported.

A test should check the priority rule directly. Register two required themes that both supply a resource, a palette and color resources for one ColorScheme.Type. Then assert that the later one wins in all three lookups, while getStylesheetData still lists the earlier theme's CSS before the later one's. A second case should cover a theme with no requirements and no palette, and show that getPalette still returns the black and white default.

@@ -13,6 +13,8 @@
 import com.branerix.component.client.utils.IconColorScheme;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -305,19 +307,19 @@
       {
          return colors;
       }
-      // Walks the required themes from last to first, so with required ids {X, Y} a palette from Y
-      // is preferred over one from X.
-      for( int i = m_requiredThemes.length - 1; i >= 0; --i )
-      {
-         colors = m_requiredThemes[ i ].getPaletteImpl();
+      // Walks the required themes in lookup order, last registered first, so with required ids
+      // {X, Y} a palette from Y is preferred over one from X.
+      for( Theme theme : m_lookupOrder )
+      {
+         colors = theme.getPaletteImpl();
          if( null != colors )
          {
             return colors;
          }
       }
-      // Reached only when no theme in the chain supplied a palette, so this returns null and
-      // getPalette falls back to black and white.
-      return colors;
+      // Reached only when no theme in the chain supplied a palette, so getPalette falls back to
+      // black and white.
+      return null;
    }
 
    protected Color[] getPaletteColors()
@@ -327,7 +329,13 @@
 
    private final void setRequiredThemes( Theme[] requiredThemes )
    {
-      m_requiredThemes = requiredThemes;
+      // Registration order drives styling; the reversed copy drives lookups, so later entries in
+      // the required list are consulted first.
+      m_requiredThemes = Collections.unmodifiableList(
+         new ArrayList<Theme>( Arrays.asList( requiredThemes )));
+      List<Theme> lookup_order = new ArrayList<Theme>( m_requiredThemes );
+      Collections.reverse( lookup_order );
+      m_lookupOrder = Collections.unmodifiableList( lookup_order );
    }
    
    private static final IconColorScheme DEFAULT_COLORSCHEME = new IconColorScheme(
@@ -349,9 +357,9 @@
       {
          // Only direct required themes are consulted, through their getColorResources, not their
          // own required themes, unlike the palette and resource lookups.
-         for( int i = m_requiredThemes.length - 1; i >= 0; --i )
-         {
-            resources = m_requiredThemes[ i ].getColorResources( type );
+         for( Theme theme : m_lookupOrder )
+         {
+            resources = theme.getColorResources( type );
             if( null != resources )
             {
                break;
@@ -397,18 +405,19 @@
    private final Object getResourceImpl( String resource_name )
    {
       Object resource = m_resources.get( resource_name );
-      if( null == resource )
-      {
-         for( int i = m_requiredThemes.length - 1; i >= 0; --i )
-         {
-            resource = m_requiredThemes[ i ].getResourceImpl( resource_name );
-            if( null != resource )
-            {
-               break;
-            }
-         }
-      }
-      return resource;
+      if( null != resource )
+      {
+         return resource;
+      }
+      for( Theme theme : m_lookupOrder )
+      {
+         resource = theme.getResourceImpl( resource_name );
+         if( null != resource )
+         {
+            return resource;
+         }
+      }
+      return null;
    }
 
    private final String getStylesheetDataImpl()
@@ -439,9 +448,11 @@
    private final List<CssResource> m_styles =
       new ArrayList<CssResource>();
    /**
-    * Null until ThemeCreator sets it before handing the theme out; the lookup and styling methods
-    * read its length, so they rely on it having been set.
+    * Both null until ThemeCreator sets them before handing the theme out; the styling methods walk
+    * m_requiredThemes in registration order and the lookup methods walk m_lookupOrder, the same
+    * themes last to first, so they rely on them having been set.
     */
-   private Theme[] m_requiredThemes = null;
+   private List<Theme> m_requiredThemes = null;
+   private List<Theme> m_lookupOrder = null;
    private boolean m_applied = false;
 }
